Every event that addCalender puts in the device calendar gets a reminder fixed at ten minutes before the start, and the caller has no say in it. That suits a short appointment but not an all-day entry, where ten minutes before the day begins is rarely useful, and some entries need no reminder at all. Let callers choose how many minutes ahead the reminder fires, or ask for none, for both the short and the detailed form. With no reminder, a successful call should return the event's URI string, so an empty result still means failure. Existing calls must behave exactly as today.

The lead time is a literal. Both forms of addCalender build a reminder row with MINUTES set to 10 and METHOD set to 1, and neither signature has a parameter that could influence it. The first takes a title, a start and an end; the second adds wholeDay and detail. A caller who wants an hour's notice, or silence, has nothing to pass.

The gap shows most in the second form. It lets the caller mark an event as all-day, yet still attaches the ten-minute reminder. If such an event starts at midnight, the alert is due at ten to twelve the night before. A lead time that makes sense for a meeting is awkward there, and only the caller knows which kind of event it is adding.

I want the choice to be an extra int at the end of each form, in new overloads, with the present signatures kept and forwarding the default of 10. The web view activity and fragments already call the six-argument form with a title, dates, an all-day flag and notes, and they store the result in a string. Those calls have to keep compiling and keep getting what they get now, so changing a signature in place is out.

Overload resolution stays unambiguous. The new short form has five parameters and the new detailed form has seven, while the existing ones have four and six. No two share an arity, so neither a Java nor a Kotlin call can drift to a different method by numeric widening or boxing.

For "no reminder" I could add a boolean next to the minutes, but then a call could say false and 30 at once, and one of the two would have to be ignored. A negative lead time has no sensible meaning as a reminder before the start, so I use that range for it and give it a named constant, NO_REMINDER, with the value -1. Zero stays a real lead time: it means an alert at the start itself, so the comparison has to be strictly below zero.

There is one trap in that choice. CalendarContract.Reminders has its own MINUTES_DEFAULT, which is also -1 and asks for the calendar's default lead time. Someone who passes that constant here gets no reminder instead. I accept this, because the parameter is ours and not a raw column value, but the comment on the constant should say so plainly.

Skipping the reminder row is not enough on its own. Both bodies also write HAS_ALARM as 1 on the event before it is inserted. If I left that alone, a silent event would be stored with a flag claiming an alarm that has no row behind it. So the flag has to follow the same test: 0 when the minutes are negative, 1 otherwise.

In the detailed form the same local variable, reminder, is later reused for ALL_DAY, and a comment there says HAS_ALARM is already 1 in both branches. That stops being true. The reuse itself remains harmless, since the flag's value is put into the event before the variable is reassigned, so I only correct the comment and leave the wholeDay branches alone.

The return value needs a decision. Today it is the reminder's URI string, or an empty string when an insert yields null. Without a reminder there is no such URI, and returning an empty string would make a successful silent call look the same as a failed one. Returning the event's own URI string keeps "non-empty means it worked". It is a different kind of URI, which a caller parsing an id out of it would notice, so the class comment must spell that out. Only callers who ask for no reminder ever meet it.

Both forms end with the same block, which parses the event id, fills the reminder values, inserts the row and turns the result into a string. Adding the early return and the variable lead time to each copy would mean keeping two versions of a rule that now has a branch in it. I prefer one private helper that takes the context, the new event's URI and the minutes, with both forms ending in a call to it. I stop there: folding the short form into the detailed one would make it write ALL_DAY and DESCRIPTION columns, which is a change to stored events that nobody needs.

Take a four-argument call where the event insert returns a URI whose last path segment is 42. Now it writes a row with EVENT_ID 42, MINUTES 10 and METHOD 1 and returns that row's URI string. Afterwards it forwards 10, HAS_ALARM is 1 because 10 is not negative, and the helper writes the same three values and returns the same kind of string. With 30 as the new last argument, the row carries MINUTES 30, an outcome that no call can reach at present.

Take the detailed form with wholeDay true and NO_REMINDER. The nearest present call stores HAS_ALARM 1 and ALL_DAY 1, then adds the ten-minute row. The new call stores HAS_ALARM 0 and ALL_DAY 1, adds no row, and returns the URI string of event 42. If the event insert yields null, the check ahead of the helper still returns an empty string, whatever lead time was asked for.

One existing subtlety survives. When a reminder is wanted and its insert returns null, the event is already in the calendar but the result is empty. I keep that, because changing it would alter what current callers see, and the warning about it moves to the helper's comment. In silent mode the ambiguity disappears, since the event insert is the only step that can yield an empty result. I add no upper bound on the minutes; a large value goes to the provider as given.

A test should use a fake calendar provider that records inserted values. It should pin that the four- and six-argument forms still write MINUTES 10 and HAS_ALARM 1 and return the reminder's URI string; that 0 writes a row with MINUTES 0; that 30 reaches the row in both new forms; and that NO_REMINDER, as well as another negative such as -5, writes HAS_ALARM 0, inserts no reminder row and returns the event's URI string. A null event insert should give an empty string in every form.

@@ -1,8 +1,10 @@
 /*
  * Adds an event to the device calendar through the CalendarContract provider and attaches a
- * reminder set for 10 minutes before it starts. Each overload reads the calendar id from the first
- * existing event, inserts the event, parses the new event id from the returned URI, and then
- * inserts a reminder row for it. The longer overload also sets the all-day flag and a description.
+ * reminder, by default 10 minutes before it starts. Callers may choose another lead time or ask for
+ * no reminder. The calendar id is read from the first existing event and the event is inserted.
+ * Unless the caller wants no reminder, the new event id is then parsed from the returned URI and a
+ * reminder row is inserted for it. The overloads that take wholeDay and detail also set the all-day
+ * flag and a description.
  * No exceptions are caught, so a SecurityException from missing calendar permission reaches the
  * caller.
  */
@@ -18,14 +20,31 @@
 import java.util.TimeZone;
 
 /**
- * Both overloads return the reminder's URI string, or "" if inserting the event or the reminder yields null.
+ * Every overload returns the reminder's URI string, or "" if inserting the event or the reminder yields null.
+ * When no reminder is wanted there is no reminder row, so the event's own URI string is returned
+ * instead, and "" then means that the event was not inserted.
  */
 public class CalendarUtils {
   private static final String TAG = "CalendarUtils";
+  // Lead time used by the overloads that take no reminderMinutes.
+  public static final int DEFAULT_REMINDER_MINUTES = 10;
+  // Pass as reminderMinutes to add an event without a reminder. Any negative value does the same,
+  // including Reminders.MINUTES_DEFAULT, which is also -1 but has no special meaning here.
+  public static final int NO_REMINDER = -1;
   public static final String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
 
   //日历增加活动
   public static String addCalender(Context context,String title,long start,long end){
+    return addCalender(context, title, start, end, DEFAULT_REMINDER_MINUTES);
+  }
+
+  /**
+   * Adds an event with a reminder of the caller's choice.
+   *
+   * @param reminderMinutes minutes before the start at which to remind, 0 for the start itself, or
+   *     {@link #NO_REMINDER} for no reminder
+   */
+  public static String addCalender(Context context,String title,long start,long end, int reminderMinutes){
     Log.d(TAG,"\u8fdb\u5165\u521b\u5efa\u65e5\u7a0b\u63a5\u53e3");
     Log.d(TAG,"\u65e5\u5386\u5f00\u59cb\u65f6\u95f4 " + start);
     Log.d(TAG,"\u65e5\u5386\u7ed3\u675f\u65f6\u95f4" + end);
@@ -53,8 +72,8 @@
     event.put("calendar_id", calID);// 插入账户的id
     event.put(CalendarContract.Events.DTSTART, start);//开始事件
     event.put(CalendarContract.Events.DTEND, end);//结束事件
-    Integer reminder = 1;
-    event.put(CalendarContract.Events.HAS_ALARM, reminder);//有提醒
+    Integer reminder = reminderMinutes < 0 ? 0 : 1;
+    event.put(CalendarContract.Events.HAS_ALARM, reminder);//是否有提醒
     // The provider requires a time zone on events, so the device default is used.
     event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
@@ -62,25 +81,21 @@
     if (newEvent == null){
       return "";
     }
-    long id = Long.parseLong(newEvent.getLastPathSegment());
-    //添加提醒
-    ContentValues values = new ContentValues();
-    values.put(CalendarContract.Reminders.EVENT_ID, id);
-    // METHOD 1 is Reminders.METHOD_ALERT.
-    values.put(CalendarContract.Reminders.MINUTES, 10);
-    values.put(CalendarContract.Reminders.EVENT_ID, id);
-    values.put(CalendarContract.Reminders.METHOD, 1);
-    // If this insert returns null, the event has already been created but "" is still returned, so
-    // "" does not prove that no event exists.
-    Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-    if (uri  != null){
-      return uri.toString();
-    }
-    return "";
+    return addReminder(context, newEvent, reminderMinutes);
   }
   
   //日历增加活动
   public static String addCalender(Context context,String title,long start,long end, boolean wholeDay, String detail){
+    return addCalender(context, title, start, end, wholeDay, detail, DEFAULT_REMINDER_MINUTES);
+  }
+
+  /**
+   * Adds an event with an all-day flag, a description and a reminder of the caller's choice.
+   *
+   * @param reminderMinutes minutes before the start at which to remind, 0 for the start itself, or
+   *     {@link #NO_REMINDER} for no reminder
+   */
+  public static String addCalender(Context context,String title,long start,long end, boolean wholeDay, String detail, int reminderMinutes){
     Log.d(TAG,"\u8fdb\u5165\u521b\u5efa\u65e5\u7a0b\u63a5\u53e3");
     Log.d(TAG,"\u65e5\u5386\u5f00\u59cb\u65f6\u95f4 " + start);
     Log.d(TAG,"\u65e5\u5386\u7ed3\u675f\u65f6\u95f4" + end);
@@ -103,11 +118,11 @@
     event.put("calendar_id", calID);// 插入账户的id
     event.put(CalendarContract.Events.DTSTART, start);//开始事件
     event.put(CalendarContract.Events.DTEND, end);//结束事件
-    Integer reminder = 1;
-    event.put(CalendarContract.Events.HAS_ALARM, reminder);//有提醒
+    Integer reminder = reminderMinutes < 0 ? 0 : 1;
+    event.put(CalendarContract.Events.HAS_ALARM, reminder);//是否有提醒
     event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     // The variable reminder is reused here only to hold the 0 or 1 value for ALL_DAY. HAS_ALARM
-    // above is already set to 1 in both branches.
+    // above is already set from reminderMinutes and does not depend on the branch.
     if (wholeDay){
       reminder = 1;
       event.put(CalendarContract.Events.ALL_DAY, reminder);//执行全天
@@ -121,11 +136,22 @@
     if (newEvent == null){
       return "";
     }
+    return addReminder(context, newEvent, reminderMinutes);
+  }
+
+  // Inserts the reminder row for a newly created event. With a negative reminderMinutes no row is
+  // written and the event's URI is returned. If the insert returns null, the event has already been
+  // created but "" is still returned, so "" does not prove that no event exists.
+  private static String addReminder(Context context, Uri newEvent, int reminderMinutes){
+    if (reminderMinutes < 0){
+      return newEvent.toString();
+    }
     long id = Long.parseLong(newEvent.getLastPathSegment());
     //添加提醒
     ContentValues values = new ContentValues();
     values.put(CalendarContract.Reminders.EVENT_ID, id);
-    values.put(CalendarContract.Reminders.MINUTES, 10);
+    // METHOD 1 is Reminders.METHOD_ALERT.
+    values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
     values.put(CalendarContract.Reminders.EVENT_ID, id);
     values.put(CalendarContract.Reminders.METHOD, 1);
     // The return value is the reminder's URI, not the event's, so callers wanting the event id
